The transport stream tests for Cupertino chunks look for frame content in the raw stream bytes, so they can pass when the content is in the wrong place. A parameter set or slice that lands in a later PES still counts as part of the key frame, only the first AAC frame of a group is looked at, and nothing shows that a long frame split over several packets comes back whole or keeps its continuity counters running. These tests should judge each frame by the PES that carries it, so that a broken packetizer fails them. Existing checks must stay.

The key frame check takes an offset, pes, into the whole chunk and searches from there for the access unit delimiter, the SPS, the PPS and the slice. indexOf is given ts, which holds every transport packet of the chunk, so the search runs on through later packets, other PIDs and other PES packets. The only conditions afterwards are that the delimiter's position is above zero and that the four positions are ascending. That proves the order in the file and not that the four belong to one frame.

An example shows the gap. Say the delimiter, SPS and PPS sit in the first video PES at offsets around 400, and a faulty packetizer writes the 0x65 slice as a new PES at offset 600. Under the present lines the positions ascend and the assertion holds. If the search is confined to the first video PES, the slice is not found there, indexOf gives -1, the comparison pps < slice is false and the test fails, which is what it should do.

Raw bytes have the opposite weakness too. A transport packet is 188 bytes with a header of at least 4, so any pattern that crosses a packet boundary is interrupted by header bytes. The 400 byte slice in the live test can never be found in split as it stands, even when the packetizer is right. Probably for that reason the test only looks at the total length and the payload unit start bits, and says nothing about the content.

The cause is the same in both directions: the test works on the multiplexed form but wants to make statements about the elementary one. So I want a small helper that walks the packets of one PID, counts payload unit starts to pick the wanted PES, skips the 4 byte header and the adaptation field when its flag is set, and joins the rest. I considered putting an upper bound on indexOf instead, but that would only mend the late hit and would still be blind across packet boundaries.

The neighbouring live packetizer test calls pid, indexOf and the packet builders of this class, so those keep their signatures and behaviour. What I need comes in beside them, as package-level statics in the same style. An absent PES yields an empty array, for which indexOf returns -1, so a missing stream turns into a failed assertion without a special case.

For the key frame, the header bytes and timestamps can stay on the raw offsets, because they already point at an exact place. The four searches move to the extracted PES. I also want the second frame, with slice bytes 0x41 0x33, pinned to the second video PES and absent from the first. For that pattern I use the three byte start code, since it also matches inside a four byte one and the test need not care which is written.

The audio part says that the first PES holds ADTS frames of 7+2 bytes, yet it inspects one frame only. The packets fed in carry 0x21 followed by their index, and the group size is three, so the first PES should hold 27 bytes from the first sync word to its end, with indexes 0, 1 and 2 at steps of nine. A packetizer that repeats the first frame three times passes today; with the index compared it gives 0 where 1 is expected. The old check that the sync word is on PID 257 is kept by extracting that PID and requiring a hit. The 0x50, 0x80 and length checks carry over unchanged in meaning.

The counter check compares byte 3 of first with byte 3 of second. That is right only while first is a single packet; if it took two, a correct second would carry the first counter plus two and the test would fail wrongly. Taking the last packet of first removes that assumption. The same reading then extends to the split frame: if second ends on 1, its three packets must carry 2, 3 and 4, with the mask handling the wrap from 15 to 0.

For the long frame the content matters as well. Today it is 0x41 followed by 399 zeros, in which swapped pieces would look alike. Filling it with its own index, and setting the first byte to 0x41 afterwards, makes the pieces distinguishable. The rising values never produce two zero bytes in a row, so no false start code appears. The joined payload must then contain the slice exactly once at its very end, which catches lost bytes, reordered pieces and padding written into the payload.

I take the PID for that last extraction from the first split packet, so the live test does not hard-code a number it does not otherwise use. The new assertions rest on ordinary transport stream rules, namely that short packets are stuffed through the adaptation field and that counters advance with each payload packet. I expect the packetizer to follow them, but that still has to be checked by running the tests.

@@ -85,6 +85,32 @@
 	static int pid(byte[] ts, int packet)
 	{
 		return ((ts[packet*188+1] & 0x1F) << 8) | (ts[packet*188+2] & 0xFF);
+	}
+
+	/** continuity counter of a transport packet */
+	static int counter(byte[] ts, int packet)
+	{
+		return ts[packet*188+3] & 0x0F;
+	}
+
+	/** the PES packet with the given index on a PID, without transport headers and adaptation fields */
+	static byte[] pesPacket(byte[] ts, int pid, int index)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int current = -1;
+		for (int i = 0; i < ts.length/188; i++)
+		{
+			if (pid(ts, i) != pid)
+				continue;
+			if ((ts[i*188+1] & 0x40) != 0)
+				current++;
+			int start = i*188+4;
+			if ((ts[i*188+3] & 0x20) != 0)
+				start += 1 + (ts[start] & 0xFF);
+			if (current == index)
+				out.write(ts, start, (i+1)*188-start);
+		}
+		return out.toByteArray();
 	}
 
 	static long readTimestamp(byte[] b, int pos)
@@ -167,19 +193,28 @@
 		assertEquals(0xC0, ts[pes+7] & 0xC0);
 		assertEquals(40*90, readTimestamp(ts, pes+9));
 		assertEquals(0, readTimestamp(ts, pes+14));
-		int aud = indexOf(ts, new byte[]{0, 0, 0, 1, 0x09, (byte)0xF0}, pes);
-		int sps = indexOf(ts, new byte[]{0, 0, 0, 1, 0x67, 0x4D}, pes);
-		int pps = indexOf(ts, new byte[]{0, 0, 0, 1, 0x68, (byte)0xEE}, pes);
-		int slice = indexOf(ts, new byte[]{0, 0, 0, 1, 0x65, 0x11, 0x22}, pes);
+		byte[] key = pesPacket(ts, 256, 0);
+		int aud = indexOf(key, new byte[]{0, 0, 0, 1, 0x09, (byte)0xF0}, 0);
+		int sps = indexOf(key, new byte[]{0, 0, 0, 1, 0x67, 0x4D}, 0);
+		int pps = indexOf(key, new byte[]{0, 0, 0, 1, 0x68, (byte)0xEE}, 0);
+		int slice = indexOf(key, new byte[]{0, 0, 0, 1, 0x65, 0x11, 0x22}, 0);
 		assertTrue(aud > 0 && aud < sps && sps < pps && pps < slice);
+		// the next frame has a PES of its own
+		byte[] nextSlice = {0, 0, 1, 0x41, 0x33};
+		assertEquals(-1, indexOf(key, nextSlice, 0));
+		assertTrue(indexOf(pesPacket(ts, 256, 1), nextSlice, 0) > 0);
 
 		// the first audio PES: ADTS frames of 7+2 bytes, AAC LC 44.1 kHz stereo
-		int adts = indexOf(ts, new byte[]{(byte)0xFF, (byte)0xF1}, 0);
-		assertEquals(257, pid(ts, adts/188));
-		assertEquals(0x50, ts[adts+2] & 0xFF);
-		assertEquals(0x80, ts[adts+3] & 0xFF);
-		assertEquals(9, ((ts[adts+3] & 0x03) << 11) | ((ts[adts+4] & 0xFF) << 3) | ((ts[adts+5] & 0xFF) >> 5));
-		assertEquals(0x21, ts[adts+7]);
+		byte[] audio = pesPacket(ts, 257, 0);
+		int adts = indexOf(audio, new byte[]{(byte)0xFF, (byte)0xF1}, 0);
+		assertTrue(adts > 0);
+		assertEquals(0x50, audio[adts+2] & 0xFF);
+		assertEquals(0x80, audio[adts+3] & 0xFF);
+		assertEquals(9, ((audio[adts+3] & 0x03) << 11) | ((audio[adts+4] & 0xFF) << 3) | ((audio[adts+5] & 0xFF) >> 5));
+		// the three frames of the group follow each other up to the end of the PES
+		assertEquals(adts + 3*9, audio.length);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(new byte[]{0x21, (byte)i}, new byte[]{audio[adts+9*i+7], audio[adts+9*i+8]});
 	}
 
 	@Test
@@ -225,12 +260,14 @@
 		ts.setForceH264BaselineProfile(true);
 		ts.videoCodecConfigIngest(videoConfig());
 		byte[] second = ts.videoPacketToTS(holder);
-		assertEquals((first[3] + 1) & 0x0F, second[3] & 0x0F);
+		assertEquals((counter(first, first.length/188-1) + 1) & 0x0F, counter(second, 0));
 		// a main profile SPS is marked baseline when asked
 		assertTrue(indexOf(second, new byte[]{0, 0, 0, 1, 0x67, 0x42, 0x40, 0x1E}, 0) > 0);
 
 		// a long frame is split over several packets; only the first starts the payload unit
 		byte[] big = new byte[400];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte)i;
 		big[0] = 0x41;
 		CupertinoPacketHolder bigHolder = new CupertinoPacketHolder(videoFrame(false, 0, 0, big), 9, 7, false, 0, 0);
 		byte[] split = ts.videoPacketToTS(bigHolder);
@@ -238,6 +275,11 @@
 		assertEquals(0x40, split[1] & 0x40);
 		assertEquals(0, split[188+1] & 0x40);
 		assertEquals(0, split[2*188+1] & 0x40);
+		for (int i = 0; i < 3; i++)
+			assertEquals((counter(second, second.length/188-1) + 1 + i) & 0x0F, counter(split, i));
+		// put together again, the PES ends with the whole slice
+		byte[] joined = pesPacket(split, pid(split, 0), 0);
+		assertEquals(joined.length - big.length, indexOf(joined, big, 0));
 
 		// AAC without its configuration cannot be framed
 		List<CupertinoPacketHolder> audio = new ArrayList<CupertinoPacketHolder>();
